The error helpers that take both a message and a logger accept only that fixed text and the throwable. A caller who wants to report an order id or a state has to build it into the message, and then the delegates receive a different message for every occurrence.

Let callers of these helpers optionally pass named details with an error. The details should appear next to the message in the logger output and in the Crashlytics log, with very long values shortened. Delegates should keep receiving the plain message. Existing Kotlin and Java calls must work and report exactly as before.

Every helper concerned here goes through `logError`. It calls `logger.error(msg, e)`, then `log(msg)`, then `recordException(e)`. The only free text in that path is `msg`, so anything a caller knows about the failure, such as an id or a state, either goes into that string or is lost.

Putting it into the string has a cost, because the same string also goes to the delegates. `logAndRecord` passes `message` to `AppGraph.component().delegates().report(message, throwable)`, and `handleWithLogger` and `logWithFallback` pass `msg` to `dispatch`, which hands it to `report` when `ReportingFlags.isActive()` is true. If delegates group or filter by message, which they probably do but which still has to be checked, a message with an id in it makes every occurrence look like a new error.

So I want a separate optional argument, `details`, a `Map<String, Any?>` that defaults to `emptyMap()`. `logError` combines it with the message for the logger and the Crashlytics log, while the delegates still get the bare message. The five other helpers that take a message and a logger simply pass the map on. These are `handleWithLogger`, `logAndRecord`, `logWithFallback`, `logWithContext` and `record`.

An obvious alternative is to set the details as Crashlytics custom keys. I decide against it because a custom key keeps its value after the report it was set for. An order id from one failure would then also be attached to a later, unrelated one unless something cleared it. A line in the Crashlytics log stands directly before the exception it belongs to, because `log` runs before `recordException`, and it needs no clean-up.

I also considered giving the delegates the combined text. That would bring back the varying message that makes the present workaround awkward, and `report` is called here with just a message and a throwable, so there is no separate place for the details. Leaving them out is a real limitation for anyone who reads only the delegates' output, so the file header and the comments on the three dispatching helpers say so.

As an example, take `logAndRecord("Upload failed", e, logger)`. Today the logger and the Crashlytics log both receive `Upload failed`, and the delegates receive `Upload failed` when `isEnabled` is false. With the new code the same call gives the same three results, because `describe` returns `msg` itself when the map is empty.

Now suppose the caller adds `mapOf("orderId" to 42, "state" to "PAID")`. Today there is no parameter for it, so the call does not compile. With the new code the logger and the Crashlytics log receive `Upload failed [orderId=42, state=PAID]`, and the delegates still receive `Upload failed`. The entries follow the iteration order of the map, which for `mapOf` is the order in which the caller wrote them.

Values need a bound, because Crashlytics keeps only a limited amount of log text and one large value could push out useful earlier lines. `describe` therefore keeps a value of up to 200 characters whole and cuts a longer one to its first 200 characters followed by `...`. A value of exactly 200 characters is untouched, and one of 250 characters becomes 203 characters long. Keys and the message are not shortened, since callers normally write those as short literals, and shortening the message would change what existing calls log.

A null value is allowed and appears as `null`, which is often the very fact worth reporting. A value whose `toString` throws is a different matter. The text is built before anything is logged, so that exception would escape from `logError` and the original error would not be recorded. I prefer to ask for simple values in the comment on `logError` rather than catch exceptions there, because ids, states and counts carry no such risk.

Compatibility matters because most of these helpers are `@JvmStatic` and so are probably called from Java. A Kotlin default value alone would replace the existing Java signature with a longer one, so each function that gains the parameter also gets `@JvmOverloads`. This keeps the shorter signature for Java sources and for classes that are already compiled. `record` is not `@JvmStatic`, but its old signature deserves the same protection. The new parameter comes last everywhere, even after `context` in `logWithContext`, so positional arguments keep their meaning.

The SLF4J call needs a moment's thought, because details may contain braces. `logger.error(text, e)` resolves to the overload that takes a string and a throwable, and that overload does not treat `{}` as a placeholder. A detail such as `{}` is therefore printed as it stands, and the throwable is still logged with its stack trace.

The rest of the control flow stays as it is. `handleWithLogger` still gives `dispatch` an empty fallback, so the throwable is not recorded twice there. `logWithFallback` still relies on the default fallback, and its remark about a second `recordException` call remains true. I do not want to alter that second record here, since it would change what existing callers send.

A test should pin down three things with a mocked logger, Crashlytics instance and delegates. First, a call without details passes the unchanged message to all destinations. Second, a call with two details gives the bracketed text to the logger and to the Crashlytics log before the exception is recorded, while the delegates get the bare message. Third, values of 200 and 201 characters fall on either side of the limit. A small Java caller that uses the old argument lists would also guard the generated overloads.

@@ -4,6 +4,9 @@
  * adds the message to the Crashlytics log and records the throwable. They then check isEnabled,
  * and dispatch also checks isActive, to decide whether delegates see the error. The Boolean
  * helpers always return true.
+ *
+ * Helpers that take both a message and a logger also accept optional details. These are added to
+ * the logger output and the Crashlytics log, while delegates receive the plain message.
  */
 package decor
 
@@ -76,45 +79,101 @@
         return true
     }
 
+    /**
+     * The [details] are logged as in [logError]; delegates get only [msg].
+     */
     @JvmStatic
-    fun handleWithLogger(msg: String, e: Throwable, logger: Logger): Boolean {
-        if (isEnabled) logError(msg, e, logger) else {
-            logError(msg, e, logger)
+    @JvmOverloads
+    fun handleWithLogger(
+        msg: String,
+        e: Throwable,
+        logger: Logger,
+        details: Map<String, Any?> = emptyMap()
+    ): Boolean {
+        if (isEnabled) logError(msg, e, logger, details) else {
+            logError(msg, e, logger, details)
             // The empty fallback keeps dispatch from recording the throwable again after logError.
             dispatch(e, msg) { }
         }
         return true
     }
 
+    /**
+     * The [details] are logged as in [logError]; delegates get only [message].
+     */
     @JvmStatic
-    fun <T : Throwable> logAndRecord(message: String, throwable: T, logger: Logger): Boolean {
-        logError(message, throwable, logger)
+    @JvmOverloads
+    fun <T : Throwable> logAndRecord(
+        message: String,
+        throwable: T,
+        logger: Logger,
+        details: Map<String, Any?> = emptyMap()
+    ): Boolean {
+        logError(message, throwable, logger, details)
         if (!isEnabled) {
             AppGraph.component().delegates().report(message, throwable)
         }
         return true
     }
 
+    /**
+     * The [details] are logged as in [logError]; delegates get only [msg].
+     */
     @JvmStatic
-    fun <T : Throwable> logWithFallback(msg: String, e: T, logger: Logger): Boolean {
-        logError(msg, e, logger)
+    @JvmOverloads
+    fun <T : Throwable> logWithFallback(
+        msg: String,
+        e: T,
+        logger: Logger,
+        details: Map<String, Any?> = emptyMap()
+    ): Boolean {
+        logError(msg, e, logger, details)
         // When delegates are inactive, the default fallback calls recordException a second time.
         if (!isEnabled) dispatch(e, msg)
         return true
     }
 
     @JvmStatic
-    fun logWithContext(msg: String, e: Throwable, logger: Logger, context: Context) {
-        logError(msg, e, logger)
+    @JvmOverloads
+    fun logWithContext(
+        msg: String,
+        e: Throwable,
+        logger: Logger,
+        context: Context,
+        details: Map<String, Any?> = emptyMap()
+    ) {
+        logError(msg, e, logger, details)
         ErrorRecovery.start(context.applicationContext)
     }
 
+    /**
+     * Logs [msg] together with the [details] and records [e].
+     *
+     * Details are written after the message as `msg [key=value, key=value]`, in the order of the
+     * map. Pass simple values such as ids, states or counts: each one is converted with toString
+     * before anything is logged, and long ones are shortened.
+     */
     @JvmStatic
-    fun logError(msg: String, e: Throwable, logger: Logger) {
-        logger.error(msg, e)
+    @JvmOverloads
+    fun logError(msg: String, e: Throwable, logger: Logger, details: Map<String, Any?> = emptyMap()) {
+        val text = describe(msg, details)
+        logger.error(text, e)
         // The message goes into the Crashlytics log before the exception is recorded.
-        log(msg)
+        log(text)
         recordException(e)
+    }
+
+    // Keeps a single large value from filling the Crashlytics log, which is limited in size.
+    private const val MAX_DETAIL_LENGTH = 200
+
+    // Returns the message unchanged when there are no details.
+    private fun describe(msg: String, details: Map<String, Any?>): String {
+        if (details.isEmpty()) return msg
+        return details.entries.joinToString(separator = ", ", prefix = "$msg [", postfix = "]") { (key, value) ->
+            val text = value.toString()
+            val shown = if (text.length <= MAX_DETAIL_LENGTH) text else text.take(MAX_DETAIL_LENGTH) + "..."
+            "$key=$shown"
+        }
     }
 
     // Reports to the delegates when they are active, otherwise hands the throwable to the fallback.
@@ -123,8 +182,9 @@
         if (ReportingFlags.isActive()) component.delegates().report(msg, e) else fallback(e)
     }
 
-    fun record(logger: Logger, msg: String, e: Throwable) {
-        logError(msg, e, logger)
+    @JvmOverloads
+    fun record(logger: Logger, msg: String, e: Throwable, details: Map<String, Any?> = emptyMap()) {
+        logError(msg, e, logger, details)
     }
 
     @JvmStatic
